When the server accepts a prefilter statement but closing its result set fails, the prefilter is reported as refused. Its record then no longer matches the session: an applied filter cannot be removed, and a dropped one still counts as present. Only a refused statement should fail; a failed close should just be noted in the debug output. Refusal messages should also say whether applying or removing failed, and for what.

The weakness is in `execute`. One `try` covers both `session.MDXQuery` and `result.Close()`, and a `GenericError` from either becomes the same `IQueryServicesException`. These are different events. If `MDXQuery` throws, the server has refused the statement and the session is as it was. If `Close` throws, the statement has already been taken and only its result set is left over. `applyFilter` sets `_preFilterClause` and `_filteredCube` after `execute` returns, so an exception from the close skips both assignments although the subcube exists.

Take a cube `[Sales]` whose CREATE SUBCUBE is accepted and whose close fails. Today `applyFilter` throws, `_filteredCube` stays null on a fresh object, and a later `removeFilter` returns at its null check, leaving the session filtered with no way back through this object. With the new lines `execute` returns normally, both fields are set, and `removeFilter` sends `DROP SUBCUBE [Sales]`. Removal has the mirror problem: a drop that succeeds but fails on close keeps `_filteredCube` set, so the next call drops a subcube that is gone, which the server probably refuses. `OLAPConnectionResource` both removes filters and compares `getPreFilterClause()` of an old prefilter, so a stale record matters there too.

I keep the single `try` and add a local `accepted`, set right after `MDXQuery` returns. The catch throws only while it is false. The alternative is to record the fields before running the statement and undo them on failure, but that needs the same distinction in two methods and still could not tell a refusal from a failed close. Rethrowing the close failure after recording the state would be honest about the fields, yet it would abort a caller whose filter is in place. The leftover result set presumably goes away with the session, so I pass a line about it to `MDXGenerationUtil.applyDebugStatement`, which already receives the statement. That helper is named for statements, so it still has to be checked that it merely writes out its text.

The message is the second half. It is now the server's text, a colon and the statement, so the reader has to work out from the MDX what was being attempted, and the model is not named. I pass a short purpose into `execute`. A refusal with server text `Syntax error` on a drop gives `Syntax error: DROP SUBCUBE [Sales]` today and `Could not remove the prefilter from [Sales]: Syntax error: DROP SUBCUBE [Sales]` afterwards. For applying, the purpose carries `model.getIdentityString()`. The server text, the statement and the cause all stay in the exception; any code that matches on the start of the message would notice, which I think unlikely.

A refusal still leaves the fields untouched, so a refused drop can be tried again. Tests with a stub session should pin four cases: create refused, create accepted with a failing close, and the same two for the drop. Each should check the clause afterwards and whether a following `removeFilter` sends a statement. A null result must still count as accepted.

@@ -63,7 +63,8 @@
             statement.append(sets.get(i)).append(" ON AXIS(").append(i).append(')');
         }
         statement.append(" FROM ").append(cube);
-        execute(session, statement.toString());
+        execute(session, statement.toString(),
+            "apply the prefilter of " + model.getIdentityString());
         _preFilterClause = statement.toString();
         _filteredCube = cube;
     }
@@ -77,20 +78,36 @@
         if (_filteredCube == null) {
             return;
         }
-        execute(session, "DROP SUBCUBE " + _filteredCube);
+        execute(session, "DROP SUBCUBE " + _filteredCube,
+            "remove the prefilter from " + _filteredCube);
         _filteredCube = null;
         _preFilterClause = "";
     }
 
-    private static void execute(ISession session, String statement) throws IQueryServicesException {
+    /**
+     * Runs a statement on the session. Once the server has accepted the statement it is in effect,
+     * so a failure to close its result set is only noted in the debug output.
+     *
+     * @param purpose what the statement is to do, worded to follow "Could not" in the message
+     * @throws IQueryServicesException if the server refuses the statement
+     */
+    private static void execute(ISession session, String statement, String purpose)
+        throws IQueryServicesException {
         MDXGenerationUtil.applyDebugStatement(statement, PreFilterDLLGeneration.class);
+        boolean accepted = false;
         try {
             IMDDataSet result = session.MDXQuery(statement, new IntHolder());
+            accepted = true;
             if (result != null) {
                 result.Close();
             }
         } catch (GenericError e) {
-            throw new IQueryServicesException(e.getMessage() + ": " + statement, e);
+            if (!accepted) {
+                throw new IQueryServicesException("Could not " + purpose + ": " + e.getMessage()
+                    + ": " + statement, e);
+            }
+            MDXGenerationUtil.applyDebugStatement("Result set not closed: " + e.getMessage() + ": "
+                + statement, PreFilterDLLGeneration.class);
         }
     }
 }
